The monitor's session list loses track of who is selected whenever the sessions change. After a periodic reload, or a user connecting or disconnecting, the highlight stays on the same row number even if another session now occupies that row, while the details and the disconnect and message actions still refer to the earlier one. An administrator can therefore see one user highlighted and disconnect another. The selection should stay with the sessions that were picked, drop those that have gone, never pick up newcomers, and keep the details and send button current.

The list has two ideas of what is selected. The JList's selection model remembers row indexes, and m_selectedClients remembers UserSessionInfo objects. They are brought together only in valueChanged, which copies the selected values into m_selectedClients and calls processSelection. The comment on the field says that sendMessage and disconnectUser read that list, so the objects are what the actions work on, while the highlight follows the indexes.

Every change that the timer or the connect and disconnect callbacks make to the session set ends in m_model.fireSessionsChanged, which reports the range from 0 to size minus one as changed. A contents-changed event makes the list repaint, but it says nothing about rows having moved, so the selection model keeps its indexes. No selection event follows from it either, so valueChanged does not run and m_selectedClients keeps the old objects.

Take three sessions with keys s1, s2 and s3, in that order, with s2 selected. The selected index is 1 and m_selectedClients holds s2. The timer then reloads and s1 is gone. Under the present lines index 1 is still selected, and that row is now s3, so s3 is highlighted while m_selectedClients and the detail labels still describe s2. Pressing disconnect acts on s2 with s3 lit up. Under the new lines s2 is found again at row 0, that row is highlighted, and m_selectedClients holds the reloaded s2.

The end of the list is worse. With s3 selected at index 2 and s1 gone, the set has two elements and index 2 lies past the end. The present getElementAt does toArray()[2] on an array of length 2, which throws if anything asks for that row; whether JList asks probably depends on its version. With the new lines the selection is cleared before the rows are replaced, and s3 is selected again at row 1, so no index is left pointing beyond the rows.

The obvious Swing answer is to fire intervalAdded and intervalRemoved and let the list's UI shift the indexes. I decide against that, because DefaultListSelectionModel.insertIndexInterval marks newly inserted rows as selected when the row at the insertion point is itself selected. A user who logs in just above a selected session would join the selection silently, and in a screen that can disconnect people that is exactly the wrong default. Remembering who was selected and looking them up again is more explicit and cannot pull in a newcomer.

For identity I use getKey. Comparing UserSessionInfo objects would tie the selection to equals or to the natural ordering, and the object fetched after a reload is a different instance whose dates and state may differ. The key is a string that should name the session regardless of that, so a set of keys taken from m_selectedClients is enough to find the same sessions among the new rows.

All of this goes into one method, refreshSessionList, which the timer, the connect and disconnect callbacks and the repeated click on a selected row all use. It notes the anchor, the lead and the selected keys while the old rows are still in place, swaps the rows, selects the matching ones, and then rebuilds m_selectedClients and calls processSelection. Having a single path matters, since the fault is precisely that the set could change without the selection being looked at.

For the keys to be read against the old rows, the model must still have them. Today it is a live view of the set, so by the time anyone refreshes, the old order is already gone and an index can no longer be turned back into a session. I therefore give InnerListModel its own list of rows, copied from the set when the model is created and again in setSessions. As a side benefit, getElementAt becomes a plain lookup instead of building an array for each call.

That copy has a consequence for the repeated click. updateClientSessionInfo swaps the fresh object into the set without telling the list, and until now the live view made that visible at once. With copied rows it would not be, so the click handler calls refreshSessionList in place of processSelection. This also puts the fresh object into m_selectedClients, which at present keeps the stale one after such a click because no selection event is raised.

Clearing and re-adding rows fires selection events of its own. If valueChanged handled them, it would empty m_selectedClients halfway through and make the detail labels jump through intermediate states. A boolean, m_restoringSelection, makes valueChanged return early during that time, and a finally block resets it so that an exception cannot leave the list deaf to the user. I change the selection through the selection model rather than through the JList, since the overridden setSelectionInterval can trigger a fetch from the server.

The anchor and lead deserve a little care, because they decide where shift-click and the arrow keys continue. Each addSelectionInterval moves both, so after adding the rows I add the former lead row once more if it is selected, and then set the anchor back to its session's row. When either session has gone, its index becomes -1 and the step is skipped, leaving the position wherever the last change put it, which is acceptable.

The connect and disconnect callbacks probably arrive on a remote-call thread rather than the event dispatch thread. Until now they changed the set and fired the model on whatever thread called them. Since they now also touch the selection and the labels, running that beside user clicks would be unsafe, so replaceSession moves itself to the event dispatch thread with invokeLater when needed. The two methods had identical bodies, remove and then add, so both now delegate to it, and the reason for removing first stays documented there.

Some behaviour changes in ways an administrator sees. With a single session selected, the labels are rewritten at every refresh, so the ping date, the duration and the logout date move along, and the send button follows isConnected when that session logs out. If the selected session vanishes from the server's view, the details go blank and the actions no longer target it. If two are selected and one vanishes, the details of the remaining one appear. After selecting everyone, a later arrival stays unselected until picked.

A test should pin down the s1, s2, s3 case with s2 selected and s1 dropped, expecting row 0 selected and s2 in m_selectedClients; the same with s3 selected, expecting row 1; a newcomer sorted directly before a selected session, expecting it not to be selected; and a selected session that disappears, expecting an empty selection and empty labels. It is also worth checking that a disconnect event for the only selected session disables the send button without any click.

@@ -2,10 +2,10 @@
  * Shows user sessions fetched from a remote user administration service, with details for a single
  * selected session and actions to message or disconnect the selected ones. init gets the service
  * proxy, loads the first sessions into a sorted set, builds the GUI and starts a one-minute timer
- * that reloads the set. The list model reads that shared set directly, so each change to it is
- * followed by fireSessionsChanged to redraw the list. Selection changes rebuild m_selectedClients,
- * which the send and disconnect actions read, and refresh the detail labels through
- * processSelection.
+ * that reloads the set. The list model shows a copy of that set, so each change to it is followed
+ * by refreshSessionList, which hands the set to the model again and moves the selection to the rows
+ * where the selected sessions now are. Selection changes rebuild m_selectedClients, which the send
+ * and disconnect actions read, and refresh the detail labels through processSelection.
  */
 package com.lordevik.tt.genSrv.Modules.Monitor;
 
@@ -33,7 +33,10 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.AbstractListModel;
@@ -47,6 +50,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -98,8 +103,14 @@
 	private JTextArea				m_textArea;
 	
 	/**
-	 * Mirrors the current list selection; valueChanged rebuilds it, and sendMessage and
-	 * disconnectUser read it.
+	 * True while refreshSessionList replaces the rows and selects the same sessions again, so
+	 * valueChanged ignores the intermediate selection events.
+	 */
+	private boolean					m_restoringSelection;
+
+	/**
+	 * Mirrors the current list selection; valueChanged and refreshSessionList rebuild it, and
+	 * sendMessage and disconnectUser read it.
 	 */
 	private ArrayList<UserSessionInfo>	m_selectedClients							= new ArrayList<UserSessionInfo>();
 
@@ -144,26 +155,93 @@
 	}
 
 	/**
+	 * The disconnected session stays in the list, now with its logout date and state.
+	 */
+	protected void setUserDisconnected(UserSessionInfo sessionInfo) {
+		replaceSession(sessionInfo);
+	}
+
+	/**
+	 * Same replacement as setUserDisconnected, so a reconnecting session's fresh data replaces the
+	 * stale entry.
+	 */
+	protected void setUserConnected(UserSessionInfo sessionInfo) {
+		replaceSession(sessionInfo);
+	}
+
+	/**
 	 * Remove before add because a TreeSet keeps the element already stored when an equal one is
-	 * added. Removing first lets the newer object, with its logout date and state, replace the old
-	 * one.
-	 */
-	protected void setUserDisconnected(UserSessionInfo sessionInfo) {
+	 * added. Removing first lets the newer object replace the old one. The work is moved to the
+	 * event dispatch thread when called from another one, because it touches the list selection and
+	 * the detail labels.
+	 */
+	private void replaceSession(final UserSessionInfo sessionInfo) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					replaceSession(sessionInfo);
+				}
+			});
+			return;
+		}
 		m_allConnectedUsersSessionInfo.remove(sessionInfo);
 		m_allConnectedUsersSessionInfo.add(sessionInfo);
 
-		m_model.fireSessionsChanged();
-	}
-
-	/**
-	 * Same remove-then-add replacement as setUserDisconnected, so a reconnecting session's fresh
-	 * data replaces the stale entry.
-	 */
-	protected void setUserConnected(UserSessionInfo sessionInfo) {
-		m_allConnectedUsersSessionInfo.remove(sessionInfo);
-		m_allConnectedUsersSessionInfo.add(sessionInfo);
-
-		m_model.fireSessionsChanged();
+		refreshSessionList();
+	}
+
+	/**
+	 * Shows the current session set in the list and keeps the selection on the same sessions, found
+	 * again by their keys. Selected sessions that are gone drop out of the selection, and new ones
+	 * are never selected. Must run on the event dispatch thread.
+	 */
+	private void refreshSessionList() {
+		ListSelectionModel selection = m_clientHostList.getSelectionModel();
+		// Read while the old rows are still in place, because afterwards the indexes may stand for
+		// other sessions.
+		String anchorKey = m_model.getKeyAt(selection.getAnchorSelectionIndex());
+		String leadKey = m_model.getKeyAt(selection.getLeadSelectionIndex());
+		Set<String> selectedKeys = new HashSet<String>();
+		for (UserSessionInfo sessionInfo : m_selectedClients) {
+			selectedKeys.add(sessionInfo.getKey());
+		}
+
+		m_restoringSelection = true;
+		try {
+			// Cleared first, so that no selected index ever lies beyond the new rows.
+			selection.clearSelection();
+			m_model.setSessions(m_allConnectedUsersSessionInfo);
+			restoreSelection(selection, selectedKeys, anchorKey, leadKey);
+		}
+		finally {
+			m_restoringSelection = false;
+		}
+		rebuildSelectedClients();
+		processSelection();
+	}
+
+	/**
+	 * Works on the selection model directly, because the list's own setSelectionInterval may fetch
+	 * sessions from the server.
+	 */
+	private void restoreSelection(ListSelectionModel selection, Set<String> selectedKeys, String anchorKey, String leadKey) {
+		for (int row = 0; row < m_model.getSize(); row++) {
+			if (selectedKeys.contains(m_model.getKeyAt(row))) {
+				selection.addSelectionInterval(row, row);
+			}
+		}
+		// Each added interval moves anchor and lead, so they are put back last. Shift-click and the
+		// arrow keys then continue from the same sessions as before.
+		int leadRow = m_model.indexOfKey(leadKey);
+		if (leadRow >= 0 && selection.isSelectedIndex(leadRow)) {
+			selection.addSelectionInterval(leadRow, leadRow);
+		}
+		int anchorRow = m_model.indexOfKey(anchorKey);
+		if (anchorRow >= 0) {
+			selection.setAnchorSelectionIndex(anchorRow);
+		}
 	}
 
 	private void initGUI() {
@@ -186,7 +264,7 @@
 				super.setSelectionInterval(anchor, lead);
 				if (reselect) {
 					updateClientSessionInfo((UserSessionInfo) m_model.getElementAt(anchor));
-					processSelection();
+					refreshSessionList();
 				}
 			}
 		};
@@ -222,7 +300,7 @@
 
 	/**
 	 * Fetches every session from the server and swaps in the one equal to the given session, so a
-	 * later getElementAt returns fresh data. The list is not told of the change here. If no match
+	 * later refreshSessionList shows fresh data. The list is not told of the change here. If no match
 	 * is found, the set is left as it was.
 	 */
 	protected void updateClientSessionInfo(UserSessionInfo sessionInfo) {
@@ -414,26 +492,50 @@
 	}
 
 	/**
-	 * A live view over the shared session set, without a copy of its own. Each change to the set
-	 * must be followed by fireSessionsChanged, or the JList keeps showing stale rows.
+	 * Holds a copy of the shared session set, in set order, so that a row index stands for the same
+	 * session until the rows are replaced. Each change to the set must be followed by
+	 * refreshSessionList, or the JList keeps showing stale rows.
 	 */
 	private class InnerListModel extends AbstractListModel {
 		private static final long serialVersionUID = 644294080240046671L;
 
+		private ArrayList<UserSessionInfo>	m_rows	= new ArrayList<UserSessionInfo>(m_allConnectedUsersSessionInfo);
+
 		public int getSize() {
-			return m_allConnectedUsersSessionInfo.size();
+			return m_rows.size();
 		}
 
 		public Object getElementAt(int index) {
-			// Builds an array of the sorted set on every call, so index i is the i-th session in
-			// set order. Each lookup costs time proportional to the number of sessions.
-			return m_allConnectedUsersSessionInfo.toArray()[index];
-		}
-
-		public void fireSessionsChanged() {
-			// Reports the whole current range as changed rather than single inserts or removals.
+			return m_rows.get(index);
+		}
+
+		/**
+		 * Returns null for an index outside the rows, such as the -1 of an unset anchor or lead.
+		 */
+		String getKeyAt(int index) {
+			return index >= 0 && index < m_rows.size() ? m_rows.get(index).getKey() : null;
+		}
+
+		/**
+		 * Returns -1 if the key is null or no row has it.
+		 */
+		int indexOfKey(String key) {
+			if (key != null) {
+				for (int i = 0; i < m_rows.size(); i++) {
+					if (key.equals(m_rows.get(i).getKey())) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		void setSessions(Collection<UserSessionInfo> sessions) {
+			m_rows = new ArrayList<UserSessionInfo>(sessions);
+			// Reports the whole current range as changed rather than single inserts or removals,
+			// because an insert event can extend the selection to the new row.
 			// Example: 5 sessions give the range 0 to 4.
-			fireContentsChanged(this, 0, m_allConnectedUsersSessionInfo.size() - 1);
+			fireContentsChanged(this, 0, m_rows.size() - 1);
 		}
 	}
 
@@ -478,7 +580,7 @@
 				// Replaces the whole set with the server's view, dropping any entries added by the
 				// event callbacks that the server no longer reports.
 				m_allConnectedUsersSessionInfo = new TreeSet<UserSessionInfo>(m_adminServerProxy.getAllConnectedUsersSessionInfo());
-				m_model.fireSessionsChanged();
+				refreshSessionList();
 			}
 			catch (RemoteException ex) {
 				// A RemoteException is only logged, so a temporarily unreachable service does not
@@ -495,12 +597,20 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		if (m_restoringSelection) {
+			// refreshSessionList does the same work once the selection is complete again.
+			return;
+		}
+		rebuildSelectedClients();
+		processSelection();
+	}
+
+	private void rebuildSelectedClients() {
 		m_selectedClients.clear();
 		Object[] selectedValues = m_clientHostList.getSelectedValues();
 		for (int i = 0; i < selectedValues.length; i ++) {
 			m_selectedClients.add(((UserSessionInfo)selectedValues[i]));
 		}
-		processSelection();
 	}
 
 	/**
